The run list can only be narrowed by handing getListRun a raw SQL fragment. A screen that wants the runs of this week, this month or last month must build the runStartDate comparison itself, in milliseconds, with the right inclusive bounds, even though this class already computes those bounds. The period helpers also stop short: previous month exists, but previous week and previous year do not, so "this period against the last one" cannot be done for every period. I want stopped runs listable for a given start-date period, and bounds for the previous week and year.

Today getListRun always selects from run with the fixed condition run.isStopped='true'. After that it appends whereClause exactly as given, which must start with " and ...", and then order after "order by". Nothing in the method knows about dates. The class does know about periods, though. getDateBeginOfThisWeek, getDateEndOfThisMonth, getDateBeginOfLastMonth and the others return local-time Date bounds, and their comment says those bounds are inclusive: 00:00:00.000 of the first day through 23:59:59.999 of the last. The analysis screens fetch these bounds into dBeginDate and dEndDate. They then probably turn them into a whereClause string by hand to get the runs of that period.

That split is awkward. How runStartDate is stored is this class's business: getValues puts runStartDate.getTime(), so the column holds milliseconds. Yet every caller that filters by period has to repeat that knowledge. It also has to pick >= and <= rather than < and get the inclusive end right. A caller using < with getDateEndOfThisMonth would silently drop a run started at 23:59:59.999 on the last day. That is unlikely but wrong. A caller using getDateBeginOfNextMonth-style logic with <= would pull in midnight runs of the next period.

The period set is also uneven. There is getDateBeginOfLastMonth and getDateEndOfLastMonth, but nothing for the week or year before the current one. A screen that compares this week with last week, or this year with last year, has no bounds to ask for.

So the plan has two parts. getListRun gains a period form that takes a Date begin and a Date end alongside the existing whereClause, order and withLocations. I also add getDateBeginOfLastWeek, getDateEndOfLastWeek, getDateBeginOfLastYear and getDateEndOfLastYear next to their current-period siblings.

The existing three-argument getListRun keeps its signature and simply delegates with two null bounds. Null means "that side is open", so the delegated query is character for character the one built today. The call sites that pass order strings such as "run.distanceTotal" keep getting the same list.

For the conditions I put " and run.runStartDate>=" plus dateBegin.getTime() right after the isStopped condition, when a begin is given. When an end is given, " and run.runStartDate<=" plus dateEnd.getTime() follows. Both come before whereClause. A caller's extra fragment still begins with " and ...", so it still fits after them.

The code itself suggests another way: bind the bounds as ? parameters like the runPK lookups do. I decided against it for two reasons.

First, the only arguments bound in getListRun today are the activity labels, which belong to the case expression in the select list. Adding date arguments would mean merging two sources of parameters and keeping their order in step with the placeholders. The activityLib branch already has a comment warning about exactly that pairing.

Second, and more important, bound values go in as strings through rawQuery. Whether a text parameter compares numerically with runStartDate depends on the column's declared affinity. runPK gets away with it as an integer key. runStartDate is probably declared numeric, but that still has to be checked, and if it were not, every row would compare wrong without any error. Appending the long directly avoids the question. The value is produced by Date.getTime(), so it is always a plain signed integer literal and never needs quoting. This does not touch whereClause and order, which stay concatenated as given, exactly as now.

Inclusive on both sides is the right choice because every helper's end is already "next period's start minus one millisecond". A caller can pass getDateBeginOfThisMonth() and getDateEndOfThisMonth() unchanged. Consecutive periods then neither overlap nor leave a gap.

Take a March example. The begin is 1 March 00:00:00.000 local and the end is 31 March 23:59:59.999 local. A run with runStartDate at 28 February 23:30 fails the >= test. A run at 31 March 23:59:59.999 passes the <= test. A run at 1 April 00:00:00.000 fails it.

Under the present code the same call is not possible at all. getListRun(null, "run.distanceTotal", false) returns every stopped run, and the caller has to trim the list or craft the fragment. Under the new code that call still returns every stopped run, sorted the same way. getListRun(begin, end, null, "run.distanceTotal", false) returns only March's stopped runs.

There are a few edge cases. A stopped run whose runStartDate is NULL compares as NULL in SQLite and is left out whenever either bound is given. It is still listed when both are null, as before. That seems right, since a run with no start cannot be placed in a period. If a caller passes a begin later than its end, the query simply matches nothing and the method returns an empty list. I do not add a separate check, because the empty result already says the right thing.

The activityLib ordering still works. The case column sits in the select list ahead of FROM, the labels remain the only bound arguments in the same order, and load still reads only the COLUMNS positions.

For the new helpers I follow the patterns already in the class. getDateBeginOfLastWeek takes getDateBeginOfThisWeek and adds -7 calendar days. It uses DAY_OF_MONTH rather than subtracting milliseconds, as getDateEndOfThisWeek does, so a daylight-saving change inside that week still lands on midnight. getDateEndOfLastWeek is the start of this week minus one millisecond, mirroring getDateEndOfLastMonth. getDateBeginOfLastYear subtracts one calendar year from getDateBeginOfThisYear. getDateEndOfLastYear is that begin minus one millisecond, so it falls on 31 December of the previous year at 23:59:59.999.

Here is a week example. The locale's first day is Monday and today is Wednesday 13 March. getDateBeginOfThisWeek gives Monday 11 March 00:00. The new getDateBeginOfLastWeek gives Monday 4 March 00:00, and getDateEndOfLastWeek gives Sunday 10 March 23:59:59.999.

Some comments have to follow. The class header says the static helpers give the bounds of the current week, month and year. It will now say current and previous, and mention that getListRun can restrict to a period. The getListRun comment gains the note that the old form is the unbounded period form. The shared comment above the period helpers gets a sentence on how the "Last" forms butt against the current period.

Nothing else moves. load, the COLUMNS order, getValues and the stored format of runStartDate are untouched. The query-building steps after the new conditions, whereClause then order, keep their position.

A test should pin down several things. The three-argument form and the five-argument form with two null bounds return the same runs. A run started exactly at the begin bound and one started exactly at the end bound are both listed. A run started one millisecond after the end is not. A stopped run with no start date disappears once a bound is given. For the helpers, getDateEndOfLastWeek plus one millisecond equals getDateBeginOfThisWeek, and the same holds for the year pair. getDateBeginOfLastYear must be 1 January of the previous year at midnight even when the test runs in January.

@@ -3,8 +3,9 @@
  * COLUMNS and hand each row to load(), which reads by position and keeps a snapshot of the written
  * columns in stored; loadLocations then adds the run's Location rows when asked. save() inserts
  * every column of getValues(), update() writes only the columns that differ from the snapshot, and
- * delete() removes Location rows, then the run. Static helpers give the bounds of the current
- * week, month and year, and two methods build share texts.
+ * delete() removes Location rows, then the run; getListRun can also keep only the runs started
+ * within a period. Static helpers give the bounds of the current and previous week, month and
+ * year, and two methods build share texts.
  */
 package syrato.joggycoach.Bean;
 
@@ -449,9 +450,20 @@
 
 	/**
 	 * Only stopped runs are listed. whereClause is appended after that condition, so it must begin
-	 * with " and ..."; order is placed after "order by" as given.
+	 * with " and ..."; order is placed after "order by" as given. Same as the period form below
+	 * with both bounds null.
 	 */
 	public List<Run> getListRun( String whereClause, String order, boolean withLocations ) {
+		return getListRun(null, null, whereClause, order, withLocations);
+	}
+
+	/**
+	 * Like the form above, restricted to runs whose start date lies between dateBegin and dateEnd,
+	 * both inclusive, so the bounds given by the getDateBeginOf... and getDateEndOf... helpers can
+	 * be passed as they are. A null bound leaves that side open; a run with no start date is left
+	 * out as soon as one bound is given. The period conditions come before whereClause.
+	 */
+	public List<Run> getListRun( Date dateBegin, Date dateEnd, String whereClause, String order, boolean withLocations ) {
 
 		// Stays empty when there is no context or no stopped run matches.
 		List<Run> listRun= new ArrayList<Run>();
@@ -483,6 +495,16 @@
 			}
 			// The text 'true' matches what getValues writes for a stopped run.
 			queryBuf.append(" from run where run.isStopped='true'");
+			// The bounds are milliseconds, as getValues writes runStartDate. They are written as
+			// plain numbers rather than bound, so they compare as numbers whatever the column's
+			// declared type, and the labels stay the only bound arguments.
+			if ( dateBegin!=null ) {
+				queryBuf.append(" and run.runStartDate>="+dateBegin.getTime());
+			}
+			// Inclusive end: the helpers already end 1 ms before the next period begins.
+			if ( dateEnd!=null ) {
+				queryBuf.append(" and run.runStartDate<="+dateEnd.getTime());
+			}
 			if ( whereClause!=null ) {
 				// Both whereClause and order are concatenated as given, with no parameters bound
 				// for them.
@@ -535,7 +557,9 @@
 
 	/**
 	 * The period bounds are inclusive: from 00:00:00.000 of the first day to 23:59:59.999 of the
-	 * last day, local time. The week starts on the locale's first day of the week.
+	 * last day, local time. The week starts on the locale's first day of the week. The "Last"
+	 * forms give the period just before the current one and end 1 ms before it begins, so
+	 * consecutive periods neither overlap nor leave a gap.
 	 */
 	public static Date getDateBeginOfThisWeek() {
 		Calendar calendar = getToday();
@@ -554,6 +578,20 @@
 		return new Date(calendar.getTimeInMillis() - 1);
 	}
 
+	public static Date getDateBeginOfLastWeek() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDateBeginOfThisWeek());
+		// Seven calendar days back from this week's first day, so midnight stays right across a
+		// daylight saving change.
+		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		return calendar.getTime();
+	}
+
+	public static Date getDateEndOfLastWeek() {
+		// One millisecond before the first instant of this week.
+		return new Date(getDateBeginOfThisWeek().getTime() - 1);
+	}
+
 	public static Date getDateBeginOfThisMonth() {
 		Calendar calendar = getToday();
 		// Midnight of day 1 of this month.
@@ -595,6 +633,20 @@
 		// Start of next year minus 1 ms, i.e. December 31 at 23:59:59.999.
 		calendar.add(Calendar.YEAR, 1);
 		return new Date(calendar.getTimeInMillis() - 1);
+	}
+
+	public static Date getDateBeginOfLastYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDateBeginOfThisYear());
+		// Midnight of January 1 of the previous year.
+		calendar.add(Calendar.YEAR, -1);
+		return calendar.getTime();
+	}
+
+	public static Date getDateEndOfLastYear() {
+		// One millisecond before the first instant of this year, i.e. December 31 of the previous
+		// year at 23:59:59.999.
+		return new Date(getDateBeginOfThisYear().getTime() - 1);
 	}
 
 	/**
